When the filter converter builds references for an include, it works out the same filter text and end position several times over. It also spells out the intersection test twice, once for elements with a filter attribute and once for those without. Each fact should be stated once, so the highlighted range, search position and matching rule cannot drift apart. Which elements match and which ranges are covered must not change.

For each filter that survives the empty-filter check, the present code calls filter.toString() to find it in the element's text, again to advance searchFrom[0], again to compute the end of the TextRange, and once more in getCanonicalText. The sum startOffset + filter.toString().length() appears twice, although both uses mean the same thing: where this filter stops. Further down, the condition in multiResolve has two halves, each with its own null check on filterAttribute and its own call to filter.intersects. Nothing is wrong in the results, but a reader has to compare the copies to see that they agree, and a later change could easily touch only one of them.

I want to hold the text in filterText and the end in endOffset, then use those for the search, the next search position, the range and the canonical text. For the matching, I pick the argument first, null for an element without the attribute and the parsed filter otherwise, and call intersects once. A separate helper method for the match is possible, but the rule shrinks to one local variable and one call, so it reads well enough where it stands. I also leave the anonymous ResolveResult alone, since swapping its type is a different question from the duplication.

Take a five-character exclusive filter found at offset 3. Today the search position becomes 3 + 5 = 8, the same sum is computed again for the range, and the range runs from 4 to 8. With the new lines endOffset is 8, the search position takes that value, and the range is still 4 to 8. A filter that is not exclusive still starts at 3. When indexOf gives -1, the early return still comes before any end position is computed, so the search position stays put.

For an element with no filter attribute, today the first half asks filter.intersects(null), and if that is false the second half fails on its null check. The new code sets elementFilter to null and asks the same question once. For an attribute whose value is "a", both versions parse it with TokenFilter.from("a", null) and pass on the result. The choice depends on the attribute being absent, not on what parsing yields, so if from ever returns null that null still reaches intersects as it does now.

One subtlety is that getCanonicalText will return text captured when the reference is built instead of asking the filter again. That matters only if a TokenFilter can change after parsing, which is probably not the case but worth a quick check. DomItem names this converter in a Convert annotation, and nothing it relies on moves. A test should pin down the ranges for an exclusive and a plain filter, two filters in one attribute where the second is searched for after the first, and resolution against elements with and without the attribute.

@@ -96,16 +96,19 @@
                 // TokenFilter.EMPTY_FILTER, comparing by toString.
                 tokenFilters.stream().filter(Objects::nonNull).filter(tf ->  !TokenFilter.EMPTY_FILTER.toString().equals(tf.toString())).forEach(filter ->
                 {
-                    int startOffset = psiElement.getText().indexOf(filter.toString(), searchFrom[0]);
+                    final String filterText = filter.toString();
+                    final int startOffset = psiElement.getText().indexOf(filterText, searchFrom[0]);
                     if (startOffset < 0)
                     {
                         return;
                     }
-                    searchFrom[0] = startOffset + filter.toString().length();
+                    // Ends this filter's range and is where the search for the next one begins.
+                    final int endOffset = startOffset + filterText.length();
+                    searchFrom[0] = endOffset;
                     // For an exclusive filter the range starts one character later, leaving the
                     // first character out: a five-character filter found at offset 3 covers 4 to 8
                     // instead of 3 to 8.
-                    references.add(new PsiPolyVariantReferenceBase<>(psiElement, new TextRange( (filter.isExclusive()? startOffset+1: startOffset), startOffset + filter.toString().length())) {
+                    references.add(new PsiPolyVariantReferenceBase<>(psiElement, new TextRange( (filter.isExclusive()? startOffset+1: startOffset), endOffset)) {
 
                         @Override
                         public @NotNull Object[] getVariants()
@@ -116,7 +119,7 @@
                         @Override
                         public @NotNull String getCanonicalText()
                         {
-                            return filter.toString();
+                            return filterText;
                         }
 
                         @Override
@@ -126,13 +129,14 @@
 
                             elementList.forEach(ce ->
                             {
-                                XmlAttributeValue filterAttribute = ce.getFilter().getXmlAttributeValue();
-                                // An element with no filter attribute matches when
-                                // intersects(null) is true; otherwise its attribute value is
-                                // parsed and tested for intersection.
-                                if ((filterAttribute == null && filter.intersects(null)) ||
-                                     (filterAttribute != null && filter.intersects(TokenFilter.from(filterAttribute.getValue(), null))))
-
+                                final XmlAttributeValue filterAttribute = ce.getFilter().getXmlAttributeValue();
+                                // An element with no filter attribute is tested as a null filter;
+                                // otherwise its attribute value is parsed and tested for
+                                // intersection.
+                                final TokenFilter elementFilter = filterAttribute == null
+                                    ? null
+                                    : TokenFilter.from(filterAttribute.getValue(), null);
+                                if (filter.intersects(elementFilter))
                                         results.add(new ResolveResult() {
                                             @Override
                                             public @Nullable PsiElement getElement() {return ce.getXmlTag();}
